When a basket item's modifier choices break the group rules, BasketItemHolder only says that the selection as a whole is invalid. The ordering sheet therefore cannot tell the customer which groups to fix. Let callers find out every group that currently fails its rules, in menu order, and distinguish that from an item that has no groups to check. The existing yes/no validity answer must stay the same.

areModifiersValid walks the ordering item's modifiersGroups, asks isGroupValid about each one, and returns false at the first failure. At that point it knows exactly which ModifiersGroup is wrong, but the Boolean return type discards that information. PickupMenuItemOrderingBottomSheetFragment calls areModifiersValid, and from a bare false it cannot name the group the customer has to change. It also cannot tell a broken rule from an item without a group list, because both give false.

I want the holder to return the failing groups themselves, through a new method called getInvalidModifiersGroups. The sheet could loop over the groups on its own, but it would then need its own copy of the min/max rule, and the two copies could drift apart. Making isGroupValid public would avoid the copy, yet every caller would still have to repeat the loop and the handling of a missing group list. Returning only the first failing group would be a smaller step, but a customer with two unfinished groups would then discover them one at a time. A list of ModifiersGroup objects leaves the wording and highlighting to the screen.

Take an item with groups A, B and C, where B and C fail isGroupValid. Today areModifiersValid accepts A, returns false at B and never looks at C. With the new method the caller gets a list holding B and C in that order, and areModifiersValid still returns false because the list is not empty. If all three groups pass, today's loop finishes and returns true; the new list is empty, so the answer is again true. An item whose modifiersGroups is an empty collection also stays valid.

The delicate case is an item with no orderingItem, or one whose modifiersGroups is null. areModifiersValid returns false there today, and that has to remain. An empty list would claim that every group passed, which contradicts the false, so the new method returns null and areModifiersValid maps that null to false. A holder built with a null item still throws at basketMenuItem!!, in both methods. I build areModifiersValid on top of the new method so that the two answers cannot disagree. The price is that it now checks all groups instead of stopping at the first failure, which should not matter for the handful of groups a menu item probably has.

The class header describes how callers check the rules, so it should mention the new query as well. Tests should pin down that two failing groups are both returned in the item's order, that a group drops out of the list once its picks satisfy the rules, and that a fully valid item gives an empty list together with true. One more test should cover the missing group list, expecting null from the new method and false from areModifiersValid.

@@ -2,9 +2,9 @@
  * Tracks the edit of one basket item before it is saved: a per-unit price, a quantity and the
  * chosen modifier ids grouped by modifier group id. The price starts at the ordering item's price
  * and moves up or down by each modifier's price as modifiers are toggled. Callers toggle modifiers
- * and change the count, can check areModifiersValid against each group's min/max rules, and then
- * call saveItem. saveItem writes the price, quantity, comment and ids back into the item and hands
- * it to BasketManager.
+ * and change the count, can check areModifiersValid against each group's min/max rules or ask
+ * getInvalidModifiersGroups which groups break them, and then call saveItem. saveItem writes the
+ * price, quantity, comment and ids back into the item and hands it to BasketManager.
  */
 package app.basket
 
@@ -65,14 +65,28 @@
         return false
     }
 
-    fun areModifiersValid(): Boolean {
-        // Returns false when the item has no ordering item or that item has no group list; it
-        // throws if the holder was built with a null item.
+    /**
+     * Lists the groups whose picks break their rules, in the order the ordering item holds them.
+     * The list is empty when every group is valid; it is null when the item has no ordering item
+     * or that item has no group list, so there is nothing to check.
+     */
+    fun getInvalidModifiersGroups(): List<ModifiersGroup>? {
+        // Throws if the holder was built with a null item.
         val modifiersGroups =
             (if (basketMenuItem!!.orderingItem != null) basketMenuItem!!.orderingItem else null)?.modifiersGroups
-                ?: return false
-        for (modifiersGroup in modifiersGroups) if (!isGroupValid(modifiersGroup)) return false
-        return true
+                ?: return null
+        val invalidGroups = ArrayList<ModifiersGroup>()
+        for (modifiersGroup in modifiersGroups) {
+            if (!isGroupValid(modifiersGroup)) invalidGroups.add(modifiersGroup)
+        }
+        return invalidGroups
+    }
+
+    fun areModifiersValid(): Boolean {
+        // Returns false when there is no group list to check; it throws if the holder was built
+        // with a null item.
+        val invalidGroups = getInvalidModifiersGroups() ?: return false
+        return invalidGroups.isEmpty()
     }
 
     fun toggleModifier(
